When a host is left as "*", the address the server binds to and advertises often comes out wrong. The scan keeps the last private address it meets rather than the first. It also accepts loopback aliases such as 127.0.1.1, link-local 169.254.x.x addresses and addresses on interfaces that are down. On a machine with several interfaces, an operator cannot point the wildcard at one network card.

The wildcard should give a sensible, predictable address, and there should be a way to pin it to a named interface. Plain "*" and literal hosts must keep working as they do today.

Each of the three host fields, bindHost, publicHost and serverHost, defaults to "*". Its resolving getter checks equals("*") and, on a match, calls findLocalAddress, which walks every network interface. The Raw getters hand back the stored text untouched. The configuration code writes the Raw values back, so whatever an operator types round-trips. The resolved values are what go out to clients as the "pa", "sa" and related parameters, and what gets stored in the database as the server host. A wrong resolution therefore leads to wrong advertised addresses, not just a wrong bind.

findLocalAddress starts with "127.0.0.1". It overwrites address with every IPv4-looking host address, meaning one without a colon, that is not literally "127.0.0.1". It breaks out only when AddressUtil.isPrivateAddress says the candidate is not private. So in the all-private case, which covers most LAN servers, the last private address seen wins. The comment above the method says the opposite: 取第一個, take the first. Suppose the platform lists eth0 with 192.168.1.10 before docker0 with 172.17.0.1. Today the scan assigns 192.168.1.10, then 172.17.0.1, and returns 172.17.0.1, the bridge address, which no client can reach.

The filter is also too loose. Only the exact string "127.0.0.1" is excluded, so a loopback alias like 127.0.1.1 on lo passes. A 169.254.x.x link-local address passes too. If AddressUtil probably does not treat that range as private, it is even taken as a "public" hit and ends the scan on the spot. Interfaces that are down are scanned like any other. None of this depends on anything outside the method; it follows from the two loops and their conditions.

The other gap is control. On a multi-homed host an operator who wants "whatever address eth1 has today" has no choice but to hard-code the address. That defeats the point of a wildcard that re-resolves on every read.

I want two things. The first is a better full scan for plain "*". It skips interfaces that are down or loopback, skips loopback and link-local addresses, returns the first non-private address immediately, and otherwise returns the first private one. The second is an interface-qualified wildcard: "*" followed by an interface name, such as "*eth0", resolves to the first usable IPv4 address of that interface. A value beginning with "*" and followed by a name could never have worked before, because it was passed through literally as a host name. So giving it meaning breaks no configuration that works today. Literal hosts and plain "*" keep their paths, and the Raw getters still return exactly what was stored, so the write-back in the configuration code is unaffected.

The three resolving getters today repeat the same if/else. Adding a second wildcard form in three places would triple the chance of them drifting. So I fold the decision into one private static resolveHost(String) and make getBindHost, getServerHost and getPublicHost each return resolveHost of their field. resolveHost returns anything not starting with "*" as written. For "*" followed by a non-empty trimmed name it tries the named interface first, and it uses the full scan for bare "*" or when the named lookup gives nothing. I keep no cached result. Each read re-resolves as before, and the comment in getBindHost only needs "wildcard" in place of the literal "*".

For the named lookup I considered returning "127.0.0.1" when the interface is missing, so a typo would be obvious. Binding silently to loopback is worse than binding to the scanned address, though: the server would look up and be unreachable. So a missing, down or address-less interface falls back to the full scan. In the named case I do allow loopback. Someone who writes "*lo" on purpose should get the loopback address, not be overruled. Link-local and IPv6 addresses are still refused there, keeping the IPv4-only contract the existing colon check expresses. I keep that indexOf(":") test rather than switching to an Inet4Address type check, to stay with the file's existing idiom and avoid an import.

Exceptions need some care. NetworkInterface.isUp and isLoopback throw SocketException. If I called them directly inside the outer try, one unreadable interface would abort the entire scan and drop to "127.0.0.1". I put them in a small isScannable(iface, allowLoopback) helper that treats an unreadable interface as unusable and moves on, matching the catch (Exception) style already in the file. The outer catch keeps its present meaning: a failure in the enumeration itself still discards any partly found address and returns "127.0.0.1", and its comment stays true. A filter toCandidate(InetAddress, allowLoopback) returns the address text or null, so both loops share one definition of a usable candidate.

I deliberately leave out virtual subinterfaces from the filters. Aliases like eth0:1 are often exactly the address an operator configured, and skipping them would surprise people. Interface order remains whatever the platform reports. The new comment says so, because "first" is only as stable as that order.

Worked through with the eth0/docker0 example above, the new scan returns 192.168.1.10, the first private address, instead of 172.17.0.1. Take a host whose only interfaces are lo carrying 127.0.0.1 and 127.0.1.1, and a down wlan0. Today the result is 127.0.1.1, because it is not the exact excluded string. The new scan skips lo as a loopback interface and wlan0 as down, and returns "127.0.0.1". With bindHost set to "*eth1" where eth1 is up and holds 10.0.0.5, getBindHost returns 10.0.0.5 even if eth0 lists a public address first. getBindHostRaw still returns "*eth1". With "*nosuch", the named lookup returns null and the full scan decides.

Some edge cases. A value of "*" plus only whitespace trims to an empty name and takes the full scan, the same as "*". A value with a leading space before the star does not start with "*" and is returned literally, exactly as equals("*") treated it before. The other-name setters setPrimary, setSecondary and setTertiary write the same fields, so the new form works through them with no change. The Ref getters stay raw, which suits the router that uses them as cache keys.

Caller-visible differences are confined to what the three resolving getters return when a field starts with "*". Plain "*" may now yield a different address on machines with several private interfaces, loopback aliases, link-local addresses or down interfaces. That is the point of the task. The "*name" form is new. Literal hosts, ports, counters and every Raw and Ref getter behave as before.

A test should pin several things. A literal host comes back unchanged. Plain "*" never returns a 169.254 address or a 127.x alias other than "127.0.0.1". "*" followed by an unknown interface name equals the plain "*" result. "*lo", on platforms that have lo, returns a loopback address. The Raw getters return the qualified text verbatim. Interface enumeration cannot be faked without injecting a source, so the scan-order preference, first private over last, is best covered by asserting that the result appears among the addresses of the first up, non-loopback interface holding an IPv4 address when no public one exists.

@@ -2,7 +2,8 @@
  * Holds one named server endpoint's settings and runtime counters: three host values, ports, a
  * client directory, a buffer size, running/enabled/closed flags and an attached ProtocolSession.
  * Host values default to "*", which the resolving getters turn into a scanned local IPv4 address
- * on every call, while the Raw getters return the stored text. The request, error and sequence
+ * on every call; "*" followed by an interface name, e.g. "*eth0", takes that interface's address
+ * instead. The Raw getters return the stored text. The request, error and sequence
  * counters and the start time are atomic, so several threads can bump them without lost updates;
  * the other fields are plain. A second set of members reads and writes the same fields under other
  * names, so a write through either name is seen by both.
@@ -27,7 +28,8 @@
 	private String name;
 
 	/**
-	 * "*" is kept as written and resolved only when read; see getBindHost.
+	 * "*" and "*" plus an interface name are kept as written and resolved only when read; see
+	 * getBindHost and resolveHost.
 	 */
 	private String bindHost = "*";
 	private int localPort = 51127;
@@ -69,13 +71,9 @@
 	}
 
 	public final String getBindHost() {
-		// No result is cached, so each read of a "*" host scans the interfaces again and can
+		// No result is cached, so each read of a wildcard host scans the interfaces again and can
 		// change if the interface list changes.
-		if (bindHost.equals("*")) {
-			return findLocalAddress();
-		} else {
-			return bindHost;
-		}
+		return resolveHost(bindHost);
 	}
 
 	/**
@@ -85,37 +83,105 @@
 		return bindHost;
 	}
 
+	/**
+	 * Turns a stored host value into an address. Any value not starting with "*" is returned as
+	 * written. "*" alone scans every interface. "*" followed by an interface name, e.g. "*eth0",
+	 * takes the first usable IPv4 address of that interface and falls back to the full scan when
+	 * the interface does not exist, is down or has no such address.
+	 */
+	private static String resolveHost(String host) {
+		if (!host.startsWith("*")) {
+			return host;
+		}
+		String ifaceName = host.substring(1).trim();
+		if (ifaceName.length() > 0) {
+			String address = findInterfaceAddress(ifaceName);
+			if (address != null) {
+				return address;
+			}
+		}
+		return findLocalAddress();
+	}
+
 	// 取第一個非 IPv6、非 loopback 的本機位址
 	private static String findLocalAddress() {
-		// Returned when no interface yields a candidate or the scan throws.
-		String address = "127.0.0.1";
+		// Interfaces are taken in the order the platform lists them. The first public address
+		// wins at once; otherwise the first private one is kept, and "127.0.0.1" is returned
+		// when no interface yields a candidate or the scan throws.
+		String firstPrivate = null;
 		try {
 			Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
 			while (ifaces.hasMoreElements()) {
 				NetworkInterface iface = ifaces.nextElement();
+				// Down interfaces and loopback interfaces (which may carry 127.0.1.1 and the
+				// like) are skipped as a whole.
+				if (!isScannable(iface, false)) {
+					continue;
+				}
 				Enumeration<InetAddress> iaddresses = iface.getInetAddresses();
 				while (iaddresses.hasMoreElements()) {
-					InetAddress iaddress = iaddresses.nextElement();
-					String sAddress = iaddress.getHostAddress();
-					// A later match overwrites an earlier one; the scan stops as soon as
-					// AddressUtil.isPrivateAddress rejects the current candidate.
-					if (sAddress.indexOf(":") == -1 && !sAddress.equals("127.0.0.1")) {
-						address = sAddress;
-						if (!AddressUtil.isPrivateAddress(address)) {
-							break;
-						}
+					String sAddress = toCandidate(iaddresses.nextElement(), false);
+					if (sAddress == null) {
+						continue;
 					}
-				}
-				if (!address.equals("127.0.0.1") && !AddressUtil.isPrivateAddress(address)) {
-					break;
+					if (!AddressUtil.isPrivateAddress(sAddress)) {
+						return sAddress;
+					}
+					if (firstPrivate == null) {
+						firstPrivate = sAddress;
+					}
 				}
 			}
 		} catch (Exception ex) {
 			// Any exception during enumeration discards a partly found address rather than
 			// returning it.
-			address = "127.0.0.1";
-		}
-		return address;
+			return "127.0.0.1";
+		}
+		return firstPrivate != null ? firstPrivate : "127.0.0.1";
+	}
+
+	/**
+	 * Returns the first IPv4 address of the named interface that is not link-local, or null when
+	 * the interface is unknown, down or has none. Loopback is allowed here, so "*lo" can pin the
+	 * loopback address on purpose.
+	 */
+	private static String findInterfaceAddress(String ifaceName) {
+		try {
+			NetworkInterface iface = NetworkInterface.getByName(ifaceName);
+			if (iface == null || !isScannable(iface, true)) {
+				return null;
+			}
+			Enumeration<InetAddress> iaddresses = iface.getInetAddresses();
+			while (iaddresses.hasMoreElements()) {
+				String sAddress = toCandidate(iaddresses.nextElement(), true);
+				if (sAddress != null) {
+					return sAddress;
+				}
+			}
+		} catch (Exception ex) {
+			// Fall through to the full scan.
+		}
+		return null;
+	}
+
+	private static boolean isScannable(NetworkInterface iface, boolean allowLoopback) {
+		try {
+			return iface.isUp() && (allowLoopback || !iface.isLoopback());
+		} catch (Exception ex) {
+			// An interface whose state cannot be read is left out rather than ending the scan.
+			return false;
+		}
+	}
+
+	private static String toCandidate(InetAddress iaddress, boolean allowLoopback) {
+		if (iaddress.isLinkLocalAddress() || (!allowLoopback && iaddress.isLoopbackAddress())) {
+			return null;
+		}
+		String sAddress = iaddress.getHostAddress();
+		if (sAddress.indexOf(":") != -1) {
+			return null;
+		}
+		return sAddress;
 	}
 
 	public final String getName() {
@@ -127,11 +193,7 @@
 	}
 
 	public final String getServerHost() {
-		if (serverHost.equals("*")) {
-			return findLocalAddress();
-		} else {
-			return serverHost;
-		}
+		return resolveHost(serverHost);
 	}
 
 	public final String getServerHostRaw() {
@@ -245,11 +307,7 @@
 	}
 
 	public final String getPublicHost() {
-		if (publicHost.equals("*")) {
-			return findLocalAddress();
-		} else {
-			return publicHost;
-		}
+		return resolveHost(publicHost);
 	}
 
 	public final String getPublicHostRaw() {
